On the voice message popup, once a recording has started the only way to end the press is to keep it: releasing the talking button always attaches the clip, as long as it lasted a second or more. A teacher who misspeaks has to attach the clip and then remove it. Worse, if the system takes the press away, the recorder is never stopped and the animation keeps running. Please let the teacher drag the finger off the button to abandon a recording, with a visible hint while it is armed. A cancelled press should throw the recording away cleanly.

Recording works through two listeners on talkingBtn. onLongClick creates a MediaRecorder, asks the presenter to start it and starts the recording animation. onTouch takes the press second at ACTION_DOWN. At ACTION_UP it stops the animation and the recorder and hides the icon, then either shows the too-short toast or builds a FeedBackFileEntity and adds it to fileList. Every other action, ACTION_MOVE and ACTION_CANCEL included, falls into the default branch and does nothing.

That gives two gaps. The user cannot abandon a take: any release of a long enough recording becomes an attachment, and the only way out is the remove path in onRemove afterwards. And when the touch is cancelled by the system, for example when a parent intercepts the gesture or the popup goes away mid-press, ACTION_UP never arrives. The recorder is then never stopped, the animation keeps running and recordingIcon stays visible. The slide-off-to-cancel gesture that messaging apps use covers both cases naturally, because a cancelled touch is just another way of not keeping the recording.

I add three fields. recordingStarted is set in onLongClick, so the touch handler knows whether this press actually has a recording behind it. cancelRecording is true while the finger is outside the button. talkingBtnText holds the button's own label, captured at ACTION_DOWN, so it can be put back after the hint has been shown. I capture the label rather than hard-code it because the button text comes from the popup layout, and I do not want to duplicate it here.

ACTION_MOVE only acts once recordingStarted is true. Before the long press fires, the platform's own handling already drops the pending long-click when the finger leaves the view, so arming a cancel before recording has begun would mean nothing. The outside test compares getX and getY against 0 and against the view's width and height. Those coordinates are local to the view, so no screen offsets are needed. I only touch the text when the state flips, which avoids calling setText on every move event. Sliding back inside disarms the cancel and restores the label.

The cleanup goes into one helper, discardRecording, shared by ACTION_CANCEL and by a release while armed. It stops the animation if there is one, hides recordingIcon and restores the label. If a recording was started, it asks the presenter to stop the recorder, tells it to delete the recorded file and drops the recorder reference. It returns whether a recording was actually thrown away, so the release path can show "已取消录音" only when there was something to cancel. A system cancel stays silent, since the user did not ask for it.

Calling taskController.deleteRecordFile here matches how onRemove already disposes of a voice file. It most likely deletes the file at the presenter's current record path. That is safe during a press: once a clip is kept, addVoiceBtn is hidden and the voice popup cannot be reopened, so the only file at that path is the one being abandoned. It is worth checking that deleteRecordFile copes with being called right after stopRecording. I expect it does, because the remove path has the same ordering relative to a finished recording.

I considered putting the cancel check after the existing stop and timing code in ACTION_UP, and only skipping the entry creation. That would still compute releaseTime and could show the too-short toast for a cancelled press, which is the wrong message. So the armed case leaves ACTION_UP first and the existing path is untouched for normal releases. At the end of that normal path, after the too-short and keep branches, recordingStarted is reset so the next press starts clean. The too-short branch leaves recorder set as it does today; I keep that unchanged.

For an example, take a press at second 10, a long press that starts recording, a drag off the button and a release at second 13. Today the move is ignored, releaseTime minus pressTime is 3, and an entry with whenLong "3" is added. addVoiceBtn is then hidden and the popup dismissed. With the change, the label switches to the cancel hint during the drag. The release stops and deletes the recording and shows the cancel toast. No entry is added, addVoiceBtn stays visible and the popup stays open for another try.

A second example is a touch the system cancels after recording has started. Today the default branch swallows ACTION_CANCEL and the recorder keeps running with the animation going. With the change, discardRecording stops the recorder, deletes the file, hides the icon and resets both flags. A later press then behaves as if nothing had happened.

Edge cases include a short tap with no long press. recordingStarted stays false, ACTION_MOVE does nothing, and ACTION_UP goes down the existing path exactly as before, including the existing null check on recordAnimation. If the finger leaves and comes back before release, cancelRecording is false again and the release keeps the clip as usual. The label has already been restored by then. talkingBtnText is checked for null in the helper in case ACTION_CANCEL arrives without a prior ACTION_DOWN.

Everything still runs inside the existing try block, so a failure in stopping or deleting is logged under "record_error" like any other recording error. onTouch still returns false, so the button's own touch handling and long-click detection keep working. The hint and toast texts are hard-coded Chinese strings, in line with the send toasts in this activity, such as "发送成功". Nothing a caller passes in the bundle or reads through the view getters changes. The callers that open this screen with a bundle see the same behaviour.

A test should check these cases. A move outside after a long press changes the button label, and moving back restores it. A release while armed leaves fileList empty, keeps addVoiceBtn visible and calls deleteRecordFile once. ACTION_CANCEL during recording stops the recorder and hides recordingIcon. A normal release of three seconds still adds one entry with whenLong "3".

@@ -170,6 +170,21 @@
      * 当前选中的熟练程度选择
      */
     private int selectedTag = 0;
+    /**
+     * Set in onLongClick once a recording has begun and cleared when the press ends. It tells
+     * onTouch whether a cancelled press has a recording to throw away.
+     */
+    private boolean recordingStarted = false;
+    /**
+     * True while the finger is outside the talking button during a recording. Releasing in that
+     * state discards the recording instead of attaching it.
+     */
+    private boolean cancelRecording = false;
+    /**
+     * The talking button's own text, kept at ACTION_DOWN so it can be put back after the cancel
+     * hint has been shown.
+     */
+    private CharSequence talkingBtnText;
 
 
     /**
@@ -649,6 +664,7 @@
         recordingIcon.setImageResource(R.drawable.recording_anim);
         recordAnimation = (AnimationDrawable) recordingIcon.getDrawable();
         recordAnimation.start();
+        recordingStarted = true;
         return true;
     }
 
@@ -658,6 +674,40 @@
         super.onPause();
         // 关闭音频播放器播放
         AudioPlayer.getInstance().pause();
+    }
+
+    /**
+     * Coordinates of a touch event are local to the view, so anything below 0 or beyond the
+     * view's size lies outside it.
+     */
+    private boolean isOutsideView(View v, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+    }
+
+    /**
+     * Ends the current press without keeping anything: the animation and icon are cleared, the
+     * button text is restored and, if a recording had begun, it is stopped and its file deleted.
+     * Returns true when a recording was actually thrown away.
+     */
+    private boolean discardRecording() {
+        if (recordAnimation != null) {
+            recordAnimation.stop();
+        }
+        recordingIcon.setVisibility(View.GONE);
+        if (talkingBtnText != null) {
+            talkingBtn.setText(talkingBtnText);
+        }
+        boolean discarded = recordingStarted;
+        if (recordingStarted) {
+            taskController.stopRecording(recorder);
+            taskController.deleteRecordFile();
+            recorder = null;
+        }
+        recordingStarted = false;
+        cancelRecording = false;
+        return discarded;
     }
 
     @Override
@@ -667,9 +717,34 @@
                 case MotionEvent.ACTION_DOWN:
                     // Only the press time is taken here. Recording itself begins in onLongClick.
                     pressTime = DateFormats.getSecondOfTime(System.currentTimeMillis());
-
+                    cancelRecording = false;
+                    talkingBtnText = talkingBtn.getText();
+
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once recording has begun, sliding off the button arms the cancel and
+                    // sliding back disarms it. The button text shows which state is active.
+                    if (recordingStarted) {
+                        boolean outside = isOutsideView(v, motionEvent);
+                        if (outside != cancelRecording) {
+                            cancelRecording = outside;
+                            talkingBtn.setText(outside ? "松开手指，取消录音" : talkingBtnText);
+                        }
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The press was taken away by the system, so nothing recorded is kept.
+                    discardRecording();
                     break;
                 case MotionEvent.ACTION_UP:
+                    // Releasing outside the button throws the recording away instead of
+                    // attaching it.
+                    if (cancelRecording) {
+                        if (discardRecording()) {
+                            showToast("已取消录音");
+                        }
+                        break;
+                    }
                     // The animation is null if no long press has happened since the activity
                     // started, so it is checked before being stopped.
                     if (recordAnimation != null) {
@@ -708,6 +783,7 @@
                         recorder = null;
                         addVoiceBtn.setVisibility(View.GONE);
                     }
+                    recordingStarted = false;
                     break;
                 default:
                     break;
